The text-view icon helpers on the base activity only reach two sides of a text: a square icon on top, and a square or sized icon on the left. Screens that want an icon to the right of a label (an arrow after a row title) or below it cannot use them. Nor can they give a top icon a separate width and height. There is also no way to take an icon away again: a missing resource id simply fails. The helpers should cover all four sides the same way, allow clearing one side or all of them, and keep every existing call working unchanged.

The base activity carries a small family of helpers for compound drawables. `setDrawableTop` takes a drawable resource, a padding and one size, and places a square drawable above the text. `setDrawableLeft` comes in two forms, one square and one with width and height. All three end in the static `setCompoundDrawable`. That method loads the drawable through `ContextCompat.getDrawable` and sets its bounds to `0, 0, width, height`. It then writes it into the slot `side` of the array from `getCompoundDrawables()`, hands all four slots back to `setCompoundDrawables`, and sets the padding. The side indexes exist as two package-private constants, `LEFT = 0` and `TOP = 1`.

The gap is plain from those constants. `getCompoundDrawables()` has four slots, and `setCompoundDrawables` takes four arguments in the order left, top, right, bottom. The shared method already keeps the other three slots intact, so it would handle slots 2 and 3 without change. Yet nothing in the class names those sides, and no public helper reaches them. A screen that wants a chevron after a label, or an icon under a tab title, has to repeat the load, setBounds and setCompoundDrawables sequence by hand. It can also call `setCompoundDrawable` with a bare literal 2 or 3, but only from within the package. The top side has a similar hole: it has only the square form, while left also has width by height.

The second gap is removal. Today the only way to change a side is to load a new resource into it. `ContextCompat.getDrawable` with an id of 0 does not give null; it throws a not-found exception from the resources. A screen that shows an icon only in some states, such as a tab that loses its badge or a field whose clear icon goes away, cannot use the helpers for the "off" state at all.

I want the helpers to be symmetric over the four sides, and I want a way to clear. For the sides I add `RIGHT = 2` and `BOTTOM = 3` next to the existing constants. I keep them package-private like `LEFT` and `TOP`, since the fragment base in the same package is the only outside user of the static method. I reword the comment on the constants to say they follow the argument order of `setCompoundDrawables`, which is why the numbering is what it is. On top of them come public helpers: `setDrawableRight` and `setDrawableBottom`, each in a square form and a width by height form, plus a width by height form of `setDrawableTop`. Each is a single call to `setCompoundDrawable` with the matching side, exactly like the existing left helpers. All sizes stay in pixels and padding stays in pixels, as the existing comments say.

I thought about one generic public method that takes the side as a parameter, and making the constants public so callers pass them. That would save some lines. But it would push the index arithmetic onto every screen, and the current style is clearly one named method per side. Callers write `setDrawableLeft(money_bg, R.mipmap.vipred, 10, 60)` and `setDrawableTop(tabContent, mImageViewArray[index], 1, 90)`. Named per-side methods keep calls in other packages readable and keep the constants an internal detail. So the static method stays the single shared body, and the public surface grows by named wrappers.

For clearing I see two forms that both fit. To clear one side, passing resource id 0 is the natural spelling, because 0 is never a valid resource id and today it can only fail. I name that value with a constant, `NO_DRAWABLE`, and document it beside the side indexes. In `setCompoundDrawable`, the drawable starts as null and is loaded only when `drawableRes != NO_DRAWABLE`. The existing `if (drawable != null)` check around `setBounds` then covers the cleared case without anything new. The null goes into its slot, and `setCompoundDrawables` takes null as "nothing on this side". The other three slots are still kept, as they are today.

To clear everything, I add `clearDrawables(TextView)`. It passes four nulls to `setCompoundDrawables` and sets the drawable padding to 0. Padding with no drawable has no visible effect, but zeroing it means a later helper call starts clean. That later call sets its own padding anyway, because `setCompoundDrawable` always calls `setCompoundDrawablePadding(padding)`.

A quick example under the present lines. `setDrawableLeft(tv, R.mipmap.gold, 10, 50)` loads the drawable, sets bounds `0, 0, 50, 50`, puts it in slot 0 and sets padding 10. Under the new lines the same call does exactly the same thing, since `drawableRes` is not 0 and the load happens as before. By contrast, `setDrawableLeft(tv, 0, 10, 60)` throws today from `getDrawable`. With the change it leaves slot 0 null, keeps whatever sits in slots 1 to 3, and sets padding 10.

A second example covers a new side. `setDrawableRight(tv, R.mipmap.qingchu_black, 8, 45, 50)` gives bounds `0, 0, 45, 50` and puts the drawable in slot 2. Any left icon set earlier stays in slot 0, because the array is read back from the view before the slot is written.

Padding deserves a thought. `TextView` has one compound drawable padding shared by all sides. Each helper call therefore sets the padding for every drawable on the view, not just the one it places. That is already true today, for example when a left and a top drawable are combined. I keep it and say in the comment that padding still applies when a side is cleared. Skipping padding on a clear would leave a stale value from whichever call came last, which is harder to reason about than "the last call wins".

Existing callers must not notice anything. Every current call passes a real resource id, so the only new branch is never taken for them. The signatures of `setDrawableTop(TextView, int, int, int)`, both `setDrawableLeft` forms and the static `setCompoundDrawable` stay as they are. The new top overload has four int parameters against three, so overload resolution for `setDrawableTop(tabContent, mImageViewArray[index], 1, 90)` is unaffected. The fragment base keeps calling `BaseActivity.setCompoundDrawable(..., BaseActivity.LEFT)` and gets the same result.

Comments that the change would make false need updating. The class comment speaks of sized compound drawables in general; I say they can go on any of the four sides. The comment on `setCompoundDrawable` lists the sides as "0 left, 1 top". I extend it to "2 right, 3 bottom" and add the `NO_DRAWABLE` rule there, since that method is where the rule lives.

Edge cases. A `side` outside 0 to 3 still fails with an array index error, as it does now. The public helpers only ever pass valid constants, so I add no new check. If `getDrawable` returns null for a real id, the code behaves as today: null goes into the slot and the side shows nothing. Widths and heights are not checked. Zero or negative bounds were accepted before and stay accepted.

A test should pin down several things. Each new helper writes to the right slot of `getCompoundDrawables()`, with bounds equal to the given width and height or to the single size. The other slots are left as they were. Id 0 yields null in that slot and no exception. `clearDrawables` leaves all four slots null and the drawable padding at 0. A left call with a real resource still produces the same bounds and padding as before.

@@ -18,15 +18,23 @@
 /**
  * Base of the app's screens: starting other screens, toasts, hiding the soft keyboard on touch,
  * joining AppContext's list of activities that can be finished together, and sized compound
- * drawables on text views.
+ * drawables on any of the four sides of text views.
  */
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Indexes into TextView.getCompoundDrawables().
+     * Indexes into TextView.getCompoundDrawables(), in the order setCompoundDrawables takes them.
      */
     static final int LEFT = 0;
     static final int TOP = 1;
+    static final int RIGHT = 2;
+    static final int BOTTOM = 3;
+
+    /**
+     * A drawable resource id of 0 names no drawable: the drawable helpers then take the drawable
+     * off that side instead of failing to load it.
+     */
+    static final int NO_DRAWABLE = 0;
 
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
@@ -118,6 +126,13 @@
     }
 
     /**
+     * Puts the drawable above the text, width by height px, padding px away from the text.
+     */
+    public void setDrawableTop(TextView textView, int drawableRes, int padding, int width, int height) {
+        setCompoundDrawable(textView, drawableRes, padding, width, height, TOP);
+    }
+
+    /**
      * Puts the drawable left of the text as a square of size px, padding px away from the text.
      */
     public void setDrawableLeft(TextView textView, int drawableRes, int padding, int size) {
@@ -132,11 +147,52 @@
     }
 
     /**
+     * Puts the drawable right of the text as a square of size px, padding px away from the text.
+     */
+    public void setDrawableRight(TextView textView, int drawableRes, int padding, int size) {
+        setCompoundDrawable(textView, drawableRes, padding, size, size, RIGHT);
+    }
+
+    /**
+     * Puts the drawable right of the text, width by height px, padding px away from the text.
+     */
+    public void setDrawableRight(TextView textView, int drawableRes, int padding, int width, int height) {
+        setCompoundDrawable(textView, drawableRes, padding, width, height, RIGHT);
+    }
+
+    /**
+     * Puts the drawable below the text as a square of size px, padding px away from the text.
+     */
+    public void setDrawableBottom(TextView textView, int drawableRes, int padding, int size) {
+        setCompoundDrawable(textView, drawableRes, padding, size, size, BOTTOM);
+    }
+
+    /**
+     * Puts the drawable below the text, width by height px, padding px away from the text.
+     */
+    public void setDrawableBottom(TextView textView, int drawableRes, int padding, int width, int height) {
+        setCompoundDrawable(textView, drawableRes, padding, width, height, BOTTOM);
+    }
+
+    /**
+     * Takes the drawables off all four sides of the text and drops the padding between them and
+     * the text.
+     */
+    public void clearDrawables(TextView textView) {
+        textView.setCompoundDrawables(null, null, null, null);
+        textView.setCompoundDrawablePadding(0);
+    }
+
+    /**
      * Shared with LazyFragment. side is an index into TextView's compound drawables (0 left,
-     * 1 top); the drawables on the other sides are kept.
+     * 1 top, 2 right, 3 bottom); the drawables on the other sides are kept. A drawableRes of
+     * NO_DRAWABLE clears that side; the padding is still applied.
      */
     static void setCompoundDrawable(TextView textView, int drawableRes, int padding, int width, int height, int side) {
-        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), drawableRes);
+        Drawable drawable = null;
+        if (drawableRes != NO_DRAWABLE) {
+            drawable = ContextCompat.getDrawable(textView.getContext(), drawableRes);
+        }
         if (drawable != null) {
             drawable.setBounds(0, 0, width, height);
         }
